The native engine is paused and restarted from three callbacks that each decide on their own: onPause, onResume and onWindowFocusChanged. Because of that, the engine is often paused twice in a row and restarted twice on a normal launch. Worse, it is restarted with touch input enabled whenever the window regains focus, even if the activity is still paused, for example behind a lock screen.

The engine should run, and accept touches, only while the activity is resumed and its window has focus. Pause and restart should be sent only when that state actually changes. The existing once-per-resume steps must keep their current order.

Today the lifecycle handling is spread over three methods, and they share two booleans, mToBeResumed and mLostFocus. onPause calls JNITools.nativePause and turns touch off whenever mGLView exists. onResume either restarts at once or, when mLostFocus is set, records mToBeResumed and leaves the work for later. onWindowFocusChanged has three branches. The first finishes a put-off resume. The second pauses on any focus loss. The third restarts on any focus gain. None of these branches asks whether the activity is actually resumed, and none asks whether the engine is already in the state being requested.

The real defect is in that third branch. Suppose focus returns while the activity is paused. This can happen when the window is behind a keyguard, or with some dialog and overlay orderings. The branch then calls nativeRestart and sets GameGLSurfaceView.onTouchEnable to true, so the engine runs while the activity is not in the foreground.

The first branch has the same blind spot. mToBeResumed is not cleared by onPause. So a resume that was put off and then interrupted by onPause gets completed by a later focus gain while the activity is still paused. That completion includes mGLView.onResume and bfg.onResume.

There is also redundant traffic to native code. Take the usual sequence onPause, then focus false. Today that sends nativePause twice. A cold launch runs onResume with mLostFocus still false, so it restarts at once. Then focus true arrives and hits the third branch, which sends nativeRestart a second time.

I want one rule in one place. The engine should run exactly when the activity is resumed and the window has focus. The callbacks will only record facts: mActivityResumed is set by onResume and cleared by onPause, and mHasWindowFocus is set from onWindowFocusChanged. A single updateEngineState then compares the wanted state with mEngineRunning. It calls startEngine or stopEngine only on a real transition, and does nothing otherwise.

One alternative the code suggests is to add more conditions to each existing branch, such as checking a resumed flag inside the focus handler. I am not doing that. It keeps three copies of the restart sequence, and onResume and the deferred path already differ in small ways. It also cannot prevent double calls without a running flag anyway. With a single running flag and a single transition point, "never pause twice" follows from the design instead of from careful bookkeeping.

Some work happens only once per activity resume, not on every focus return: mGLView.onResume, the isNeedResumeToMenu jump back to the menu, and bfg.onResume. Today a plain focus regain runs nativeRestart and enables touch, but it does not call mGLView.onResume. It also does not check isNeedResumeToMenu. I keep that split with two pending flags, both set in onResume.

The first, mResumePending, is consumed by the next startEngine. That start then also calls mGLView.onResume and checks isNeedResumeToMenu. It keeps the current order: nativeRestart, then the view resume, then touch on, then the menu jump.

The second, mBfgResumePending, is consumed by dispatchPendingBfgResume. I keep this separate from startEngine for ordering reasons. In onResume today, bfg.onResume runs after the WhispersyncGameCircle init block. If startEngine called bfg.onResume, that order would flip. So onResume updates the engine, then runs the unchanged Whispersync block, then dispatches the pending bfg resume. onWindowFocusChanged dispatches it after updating the engine, which matches the current deferred path, where bfg.onResume comes last.

Initial values matter. mLostFocus starts false, which means the first onResume assumes it has focus. I therefore start mHasWindowFocus as true, so a cold launch still starts the engine and calls bfg.onResume inside onResume rather than waiting for the first focus callback. mEngineRunning starts false, so that first onResume really sends nativeRestart. updateEngineState returns early while mGLView is null. This keeps the existing rule that native calls need the surface.

Example one is a cold launch. Currently, onResume sends nativeRestart, mGLView.onResume and bfg.onResume. The following focus true sends nativeRestart again. With the new lines, onResume performs the same start and the same bfg.onResume. When focus true arrives, shouldRun is already true and mEngineRunning is already true, so nothing is sent.

Example two is a lock screen. The sequence is onPause, focus false, focus true while still paused, then onResume. Currently this sends nativePause, nativePause again, then nativeRestart with touch enabled while paused, then a full restart in onResume. With the new lines, onPause sends one nativePause. The two focus events change only mHasWindowFocus, because mActivityResumed is false. onResume then performs the single start with the view resume and the menu check. After that start, bfg.onResume is dispatched.

Edge cases come next. When onResume arrives without focus, the engine stays stopped and both pending flags stay set. The later focus gain starts the engine with the view resume, the menu check and bfg.onResume, so that path behaves as it does today. A focus loss while resumed, such as the wallpaper dialog, stops the engine once, and the focus return restarts it without mGLView.onResume, as now.

If onPause comes before focus returns, the pending flags stay set, but nothing can consume them until onResume sets mActivityResumed again. That same onResume sets the flags afresh, so no stale resume runs while paused. bfg.onPause is still called unconditionally in onPause, after the engine update. The whole-class header comment and the field comments describe the old deferral scheme, so I rewrite them. Calls to bfg, the Whispersync block and the public statics stay untouched.

A test should count calls to nativeRestart and nativePause across a cold launch and across a pause/focus sequence. Each transition should produce exactly one call. The test should also check that onTouchEnable stays false when focus is gained while paused. It should check that isNeedResumeToMenu is consumed only on a resume start, not on a plain focus return. Finally, it should check that bfg.onResume runs exactly once per onResume, with the focused and unfocused orderings both covered.

@@ -4,8 +4,10 @@
  * code and builds a layout holding the GL surface and a hidden single-line EditText. Native code
  * drives that text box and a wallpaper dialog by posting messages to the static editHander and
  * alertHander, which read the static act, myEdit and paramsEditWiget set during creation.
- * Lifecycle and focus callbacks pause and restart the native engine and toggle touch input,
- * putting off a resume until the window has focus. The static paused flag, set at the end of
+ * Lifecycle and focus callbacks only record whether the activity is resumed and whether its
+ * window has focus. The native engine runs, and takes touch input, exactly while both hold, and
+ * it is paused or restarted only when that combined state changes. The static paused flag, set
+ * at the end of
  * onCreate and cleared by the cold-start notification, makes the renderer skip frames.
  */
 package com.talviren.game;
@@ -118,12 +120,30 @@
 	static String currentText = "";
 
 	// view pause and resume
-	private boolean mToBeResumed = false;
-	/**
-	 * Mirrors the last onWindowFocusChanged. mToBeResumed records that onResume arrived while the
-	 * window had no focus, so the restart is done once focus returns.
-	 */
-	private boolean mLostFocus = false;
+	/**
+	 * True between onResume and onPause. The engine never runs while this is false, whatever the
+	 * window focus says.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * Mirrors the last onWindowFocusChanged. Starts out true so that the first onResume starts the
+	 * engine at once instead of waiting for the first focus callback.
+	 */
+	private boolean mHasWindowFocus = true;
+	/**
+	 * True after this activity last sent nativeRestart, false after it last sent nativePause. Used
+	 * so that each of them is sent only on a real change.
+	 */
+	private boolean mEngineRunning = false;
+	/**
+	 * Set by onResume. The next engine start also resumes the GL view and may jump back to the
+	 * menu; a start caused only by focus returning does neither.
+	 */
+	private boolean mResumePending = false;
+	/**
+	 * Set by onResume. bfg.onResume runs once, as soon as the activity is resumed and focused.
+	 */
+	private boolean mBfgResumePending = false;
 
 	final Handler soundDelay = new Handler();
 	final Runnable soundOpen = new Runnable() {
@@ -543,11 +563,10 @@
 	@Override
 	public void onPause() {
 		log("onPause");
-		// Native pause and touch disabling happen only once setupView has created the surface.
-		if (mGLView != null) {
-			JNITools.nativePause();
-			GameGLSurfaceView.onTouchEnable = false;
-		}
+		// The engine stops here unless a focus loss has already stopped it, so nativePause is
+		// not sent twice.
+		mActivityResumed = false;
+		updateEngineState();
 		bfg.onPause();
 		super.onPause();
 	}
@@ -555,21 +574,13 @@
 	@Override
 	public void onResume() {
 		log("onResume");
+		// If the window lacks focus, the engine stays stopped and both pending steps wait for
+		// onWindowFocusChanged to report focus.
+		mActivityResumed = true;
+		mResumePending = true;
+		mBfgResumePending = true;
+		updateEngineState();
 		if (mGLView != null) {
-			// If the window lacks focus, the restart is put off: mToBeResumed stays true and
-			// onWindowFocusChanged does the restart and bfg.onResume later.
-			mToBeResumed = mLostFocus;
-			if (!mLostFocus) {
-				JNITools.nativeRestart();
-				mGLView.onResume();
-				GameGLSurfaceView.onTouchEnable = true;
-				// The flag is consumed once, so the jump back to the menu happens on a single
-				// resume.
-				if (JNITools.isNeedResumeToMenu) {
-					JNITools.nativeBackToMenuFirst();
-					JNITools.isNeedResumeToMenu = false;
-				}
-			}
 
 			if (WhispersyncGameCircle.isUseWhispersyncGameCircle()) {
 				if (WhispersyncGameCircle.init(this)) {
@@ -578,10 +589,9 @@
 			}
 
 		}
-		// bfg.onResume is skipped here when the resume is put off, so it runs in exactly one of
-		// the two places.
-		if (!mToBeResumed)
-			bfg.onResume();
+		// Runs after the Whispersync setup when the window already has focus; otherwise it is
+		// done later from onWindowFocusChanged.
+		dispatchPendingBfgResume();
 		super.onResume();
 	}
 
@@ -589,32 +599,72 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Log.v(TAG, "hasFocus" + hasFocus);
-		mLostFocus = !hasFocus;
-		// Finishes a put-off resume. It repeats the restart steps of onResume, including
-		// mGLView.onResume, then calls bfg.onResume.
-		if (mToBeResumed && hasFocus) {
-			log("resume from focusChanged");
-			mToBeResumed = false;
-			JNITools.nativeRestart();
+		mHasWindowFocus = hasFocus;
+		// Focus changes while the activity is paused only update the flag; the engine starts
+		// again in onResume.
+		updateEngineState();
+		dispatchPendingBfgResume();
+	}
+
+	/**
+	 * Brings the native engine in line with the recorded state. It should run only while the
+	 * activity is resumed and its window has focus. nativeRestart and nativePause are sent only
+	 * when that changes, so neither is sent twice in a row.
+	 */
+	private void updateEngineState() {
+		// Nothing is driven until setupView has created the surface.
+		if (mGLView == null) {
+			return;
+		}
+		boolean shouldRun = mActivityResumed && mHasWindowFocus;
+		if (shouldRun && !mEngineRunning) {
+			startEngine();
+		} else if (!shouldRun && mEngineRunning) {
+			stopEngine();
+		}
+	}
+
+	/**
+	 * Restarts native code and enables touch. The first start after onResume also resumes the GL
+	 * view and performs a requested jump back to the menu; a start caused only by focus returning
+	 * does not call mGLView.onResume again.
+	 */
+	private void startEngine() {
+		boolean afterResume = mResumePending;
+		mResumePending = false;
+		mEngineRunning = true;
+		if (afterResume) {
+			log("engine start after resume");
+		}
+		JNITools.nativeRestart();
+		if (afterResume) {
 			mGLView.onResume();
-			GameGLSurfaceView.onTouchEnable = true;
-			if (JNITools.isNeedResumeToMenu) {
-				JNITools.nativeBackToMenuFirst();
-				JNITools.isNeedResumeToMenu = false;
-			}
+		}
+		GameGLSurfaceView.onTouchEnable = true;
+		// The flag is consumed once, so the jump back to the menu happens on a single resume.
+		if (afterResume && JNITools.isNeedResumeToMenu) {
+			JNITools.nativeBackToMenuFirst();
+			JNITools.isNeedResumeToMenu = false;
+		}
+	}
+
+	/**
+	 * Pauses native code and disables touch until the next start.
+	 */
+	private void stopEngine() {
+		mEngineRunning = false;
+		JNITools.nativePause();
+		GameGLSurfaceView.onTouchEnable = false;
+	}
+
+	/**
+	 * Calls bfg.onResume once per onResume, as soon as the activity is resumed and focused.
+	 */
+	private void dispatchPendingBfgResume() {
+		if (mBfgResumePending && mActivityResumed && mHasWindowFocus) {
+			mBfgResumePending = false;
 			bfg.onResume();
-		}  
-		else if (!hasFocus) {
-			JNITools.nativePause();
-			GameGLSurfaceView.onTouchEnable = false;
-		}
-		else if (hasFocus) {
-			
-			// When focus returns with no resume pending, native code restarts without calling
-			// mGLView.onResume again.
-			JNITools.nativeRestart();
-			GameGLSurfaceView.onTouchEnable = true;
-		} 
+		}
 	}
 
 	@Override
